The save step for an edited session writes the same work out by hand again and again. Reading steps, calories and distance repeats one hide/parse/fallback structure three times, the invalid-value dialog is raised in three separate spots, and the old and new requests are assembled by near-identical runs of setters. A correction to any of these is easily applied to one copy and missed in the others. Please restructure this so each of those jobs is stated once and the save flow reads as a sequence of steps. Saved values, dialogs, messages and order must stay exactly as they are.

What strikes me first is how much of `run` is the same code with different names. Steps, calories and distance each check a field's visibility against `View.GONE`, fetch and trim the text, parse it, test it for emptiness and fall back to `Optional.empty()` in a catch. Only the field, the number format and a conversion differ, yet each metric spells out the whole frame, with four separate assignments to its result.

The same holds for the error dialog. The duration check, the future-end check and the validation warning each call `InvalidValueDialogFragment.newInstance`, take the child fragment manager from the peer's fragment and pass the tag `"invalid_value_dialog_tag"`. The message is the only thing that changes, so the tag literal sits in three places that must agree.

The two `SolarRequest` messages complete the picture. One takes the loaded session and the result of `buildSessionProto`, the other takes the edited session and the new metrics. Both set `session_` with bit 1 and `solar_` with bit 2. The second even writes its last bit as `0x2 | solarRequest.kind_` where the first uses `|= 2`. That is the same operation, but a reader has to stop and confirm it.

None of this is wrong in its results, so I treat it as a restructuring and hold behaviour fixed. The risk I want to remove is drift. If someone changes which failures count as an unset metric, they have to find three catch blocks, and nothing tells them when they have missed one.

For the typed fields I want one helper that owns the frame: given a visibility and a way to read the value, it returns empty for a hidden field, empty if the read throws, and the value otherwise. The reading itself arrives as a `Callable`, which suits this because its `call` may throw a checked exception, and the parse throws `ParseException`. A `Supplier` would force each metric to catch that itself, which brings back the duplication.

I considered passing the field to the helper and letting it fetch the text. That ties the helper to a particular widget type and still needs a second argument for the conversion. Passing the visibility and a lambda leaves each metric naming its own field, and keeps the `getText()` call inside the guarded part. That matters because today an exception from fetching the text also ends up as an empty value, and fetching it before the helper is entered would let it escape.

The present emptiness test can go. It comes after `parse`, and `NumberFormat.parse` throws on an empty string, so the branch that returns empty for blank text is never the one that does the job; the catch is. With the trimmed text going straight to the parser, a field holding only spaces still throws `ParseException` and still gives an empty result. I would rather state that in a comment than keep a test that cannot succeed.

Concretely, a steps field containing `12.7` currently goes through `getIntegerInstance`, which stops at the decimal point in a locale that uses a dot, and yields `Optional.of(12)`. The new path uses the same format and the same `intValue`, so it yields 12 as well. A steps field containing `abc` throws in both versions and comes out empty. A hidden field returns empty before its text is touched, again in both.

Calories need a little more care, since the unit conversion happens inside the present try. Typed `100` is kept as 100.0 when the energy unit's ordinal is 1, and becomes about 23.9 when it is 2, through the factor 0.2390057361376673. Any other ordinal throws `IllegalArgumentException`, which the catch turns into an empty value. I move the conversion to its own method but call it from within the guarded read, so an unknown unit still leaves calories unset and does not abort the save. The parse also still precedes the unit lookup.

Distance uses `getNumberInstance` and so keeps its decimals, then goes through `FutureWrapper.unitDistance` with the user's length unit system. Its lambda keeps that call and that argument order. I type the three results as `Optional<Integer>` and `Optional<Double>`; the code that follows reads them through `isPresent` and `get` into an `Object`, which works just as well with the typed form, so I leave the writing side alone.

The request helper takes a session and a metrics message, and keeps the two null checks done with `getClass()`. One ordering detail shifts: the loaded session is now checked after `buildSessionProto` has been evaluated as an argument, not before. That would only show with a null loaded session, and by then an id has already been read from that same session when the edited one was assembled, so a null one probably never gets this far. The old request is still built before the new one.

The dialog helper is an instance method because it needs the peer's fragment. The early `return` stays at each call site, not in the helper, because a helper cannot end `run`, and a visible return makes it obvious that a failed check stops the save. The tag then lives in one spot with its text unchanged.

For callers nothing moves. `SessionMetricsCallback` constructs `SessionEditSaver` with the peer and hands it to `saveAction.show`, and the constructor, the public `peer` field and `run` keep their signatures. Every new method is private. The one dependency I add is on the standard library, for `Callable` and `ParseException`.

Tests should pin the parts where a restructuring could slip: a hidden field, a blank one and an unparseable one each leave their metric unset; `12.7` steps store 12; 100 calories store 100.0 or about 23.9 depending on the unit, and an unrecognised unit leaves them unset without an exception escaping. I would also check that both time failures and a validation warning show their own message under the existing tag and save nothing, and that each request carries both its session and its metrics with bits 1 and 2 set.

@@ -13,8 +13,10 @@
 import android.view.View;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 public final class SessionEditSaver implements Runnable {
     public final FullSessionEditFragmentPeer peer;
@@ -120,9 +122,7 @@
                     DurationFormatter2.formatDuration(context, (Duration2) allowedDurations.lowerEndpoint()).displayString,
                     DurationFormatter2.formatDuration(context, (Duration2) allowedDurations.upperEndpoint()).displayString);
 
-            InvalidValueDialogFragment.newInstance(timeframeError)
-                    .show(fullSessionEditFragmentPeer.fragment.getChildFragmentManager(),
-                            "invalid_value_dialog_tag");
+            showInvalidValue(timeframeError);
             return;
         }
         // The cutoff is the start of the day after now. For example, at 15:00 the limit is the
@@ -133,9 +133,7 @@
             String futureSessionError = fullSessionEditFragmentPeer.context
                     .getString(R.string.future_session_error);
 
-            InvalidValueDialogFragment.newInstance(futureSessionError)
-                    .show(fullSessionEditFragmentPeer.fragment.getChildFragmentManager(),
-                            "invalid_value_dialog_tag");
+            showInvalidValue(futureSessionError);
             return;
         }
 
@@ -152,25 +150,10 @@
         MessageBuilder solarStateBuilder = SolarState.DEFAULT_INSTANCE.createBuilder();
 
         MetricLoggingFragmentPeer stepsPeer = metricsFragment.getValue();
-        Optional steps;
-        if (stepsPeer.thirdField.getVisibility() == View.GONE) {
-            steps = Optional.empty();
-        } else {
-            try {
-                String text = stepsPeer.thirdField.getText().toString().trim();
-                // parse runs before the isEmpty test, so an empty string throws ParseException and
-                // reaches the catch. getIntegerInstance parses only the integer part, so "12.7"
-                // gives 12.
-                int value = NumberFormat.getIntegerInstance().parse(text).intValue();
-                if (text.isEmpty()) {
-                    steps = Optional.empty();
-                } else {
-                    steps = Optional.of(value);
-                }
-            } catch (Exception e) {
-                steps = Optional.empty();
-            }
-        }
+        // getIntegerInstance parses only the integer part, so "12.7" gives 12.
+        Optional<Integer> steps = readTypedValue(stepsPeer.thirdField.getVisibility(),
+                () -> parseNumber(NumberFormat.getIntegerInstance(),
+                        stepsPeer.thirdField.getText().toString()).intValue());
         // Only the dispatch's target, solarStateBuilder, is used. A present step count goes to
         // zone_ under bit 2.
         ConsumerDispatch stepsDispatch = new ConsumerDispatch(solarStateBuilder, 6);
@@ -186,37 +169,13 @@
         }
 
         MetricLoggingFragmentPeer caloriesPeer = metricsFragment.getValue();
-        Optional caloriesBurned;
-        if (caloriesPeer.firstField.getVisibility() == View.GONE) {
-            caloriesBurned = Optional.empty();
-        } else {
-            try {
-                String text = caloriesPeer.firstField.getText().toString().trim();
-                int value = NumberFormat.getIntegerInstance().parse(text).intValue();
-                if (text.isEmpty()) {
-                    caloriesBurned = Optional.empty();
-                } else {
-                    // An unknown unit throws inside the try, so it lands in the catch as an empty
-                    // value instead of failing the save.
-                    EnergyUnit energyUnit = caloriesPeer.unitPreferences.getEnergyUnit();
-                    double calories = value;
-                    int ordinal = energyUnit.ordinal();
-                    // Ordinal 1 is kept as typed. Ordinal 2 is multiplied by the factor below, so
-                    // 100 becomes about 23.9. Calories go to longitude_ under bit 4.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new IllegalArgumentException("Unknown unit: "
-                                    .concat(String.valueOf(energyUnit.name())));
-                        }
-                        // The second unit is scaled into the first one before storing.
-                        calories *= 0.2390057361376673;
-                    }
-                    caloriesBurned = Optional.of(calories);
-                }
-            } catch (Exception e) {
-                caloriesBurned = Optional.empty();
-            }
-        }
+        // The unit conversion runs inside the guarded read, so an unknown unit gives an empty value
+        // instead of failing the save. Calories go to longitude_ under bit 4.
+        Optional<Double> caloriesBurned = readTypedValue(caloriesPeer.firstField.getVisibility(), () -> {
+            int typedCalories = parseNumber(NumberFormat.getIntegerInstance(),
+                    caloriesPeer.firstField.getText().toString()).intValue();
+            return toStoredCalories(typedCalories, caloriesPeer.unitPreferences.getEnergyUnit());
+        });
         ConsumerDispatch caloryDispatch = new ConsumerDispatch(solarStateBuilder, 7);
         if(caloriesBurned.isPresent()) {
             Object value = caloriesBurned.get();
@@ -230,25 +189,13 @@
         }
 
         MetricLoggingFragmentPeer distancePeer = metricsFragment.getValue();
-        Optional distance;
-        if (distancePeer.secondField.getVisibility() == View.GONE) {
-            distance = Optional.empty();
-        } else {
-            try {
-                String text = distancePeer.secondField.getText().toString().trim();
-                // getNumberInstance keeps decimals. FutureWrapper.unitDistance then converts the
-                // value using the user's length unit system, and the result goes to latitude_
-                // under bit 1.
-                double value = NumberFormat.getNumberInstance().parse(text).doubleValue();
-                if (text.isEmpty()) {
-                    distance = Optional.empty();
-                } else {
-                    distance = Optional.of(FutureWrapper.unitDistance(distancePeer.unitPreferences.getLengthUnitSystem(), value));
-                }
-            } catch (Exception e) {
-                distance = Optional.empty();
-            }
-        }
+        // getNumberInstance keeps decimals. FutureWrapper.unitDistance then converts the value using
+        // the user's length unit system, and the result goes to latitude_ under bit 1.
+        Optional<Double> distance = readTypedValue(distancePeer.secondField.getVisibility(), () -> {
+            double typedDistance = parseNumber(NumberFormat.getNumberInstance(),
+                    distancePeer.secondField.getText().toString()).doubleValue();
+            return FutureWrapper.unitDistance(distancePeer.unitPreferences.getLengthUnitSystem(), typedDistance);
+        });
         ConsumerDispatch distanceDispatch = new ConsumerDispatch(solarStateBuilder, 8);
         if(distance.isPresent()) {
             Object value = distance.get();
@@ -281,36 +228,9 @@
         // Each request sets bit 1 for session_ and bit 2 for solar_. The old request pairs the
         // loaded session with buildSessionProto, and the new one pairs the edited session with the
         // metrics just built.
-        MessageBuilder solarRequestBuilder = SolarRequest.DEFAULT_INSTANCE.createBuilder();
-        Session data = fullSessionEditFragmentPeer.session;
-        solarRequestBuilder.copyOnWrite();
-        SolarRequest solarRequest = (SolarRequest)solarRequestBuilder.instance;
-        data.getClass();
-        solarRequest.session_ = data;
-        solarRequest.kind_ |= 1;
-
-        SolarState originalMetrics = fullSessionEditFragmentPeer.buildSessionProto();
-        solarRequestBuilder.copyOnWrite();
-        solarRequest = (SolarRequest)solarRequestBuilder.instance;
-        originalMetrics.getClass();
-        solarRequest.solar_ = originalMetrics;
-        solarRequest.kind_ |= 2;
-
-        SolarRequest oldSolarRequest = (SolarRequest)solarRequestBuilder.build();
-        MessageBuilder newSolarRequestBuilder = SolarRequest.DEFAULT_INSTANCE.createBuilder();
-        newSolarRequestBuilder.copyOnWrite();
-        solarRequest = (SolarRequest)newSolarRequestBuilder.instance;
-        session.getClass();
-        solarRequest.session_ = session;
-        solarRequest.kind_ |= 1;
-
-        newSolarRequestBuilder.copyOnWrite();
-        solarRequest = (SolarRequest)newSolarRequestBuilder.instance;
-        solarState.getClass();
-        solarRequest.solar_ = solarState;
-        solarRequest.kind_ = 0x2 | solarRequest.kind_;
-
-        SolarRequest newSolarRequest = (SolarRequest)newSolarRequestBuilder.build();
+        SolarRequest oldSolarRequest = buildSolarRequest(fullSessionEditFragmentPeer.session,
+                fullSessionEditFragmentPeer.buildSessionProto());
+        SolarRequest newSolarRequest = buildSolarRequest(session, solarState);
         MetricLoggingFragment validationFragment = fullSessionEditFragmentPeer.getMetricFragment();
         validationFragment.getClass();
 
@@ -321,9 +241,7 @@
         if(validationError.isPresent()){
             final String message = ((ValidationError) validationError.get()).message;
 
-            InvalidValueDialogFragment.newInstance(message)
-                    .show(fullSessionEditFragmentPeer.fragment.getChildFragmentManager(),
-                            "invalid_value_dialog_tag");
+            showInvalidValue(message);
 
             MetricLoggingFragmentPeer mlPeer3 = validationFragment.getValue();
             // The type minus one selects the field: type 1 gives the energy field, type 2 the
@@ -420,4 +338,63 @@
         binder.bindFuture(responseCallback, ResourceCacheHelper.fromProtoSource((RawMetrics)builder.build()),
                 fullSessionEditFragmentPeer.correctionCallbacks);
     }
+
+    // Every failed check reports through this dialog. The caller still has to return by itself to
+    // stop the save.
+    private void showInvalidValue(String message) {
+        InvalidValueDialogFragment.newInstance(message)
+                .show(peer.fragment.getChildFragmentManager(), "invalid_value_dialog_tag");
+    }
+
+    // Reads one typed metric. A GONE field is never read, and any exception thrown by the reader
+    // (blank or unparseable text, unknown unit) leaves the metric unset.
+    private static <T> Optional<T> readTypedValue(int visibility, Callable<T> reader) {
+        if (visibility == View.GONE) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(reader.call());
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    // Blank text needs no test of its own: parse throws ParseException for an empty string.
+    private static Number parseNumber(NumberFormat format, String typedText) throws ParseException {
+        return format.parse(typedText.trim());
+    }
+
+    // Ordinal 1 is kept as typed. Ordinal 2 is scaled into the first unit before storing, so 100
+    // becomes about 23.9.
+    private static double toStoredCalories(int typedCalories, EnergyUnit energyUnit) {
+        double calories = typedCalories;
+        switch (energyUnit.ordinal()) {
+            case 1:
+                return calories;
+            case 2:
+                return calories * 0.2390057361376673;
+            default:
+                throw new IllegalArgumentException("Unknown unit: "
+                        .concat(String.valueOf(energyUnit.name())));
+        }
+    }
+
+    // Pairs a session with its metrics. Both parts are required, so a null one throws
+    // NullPointerException.
+    private static SolarRequest buildSolarRequest(Session session, SolarState metrics) {
+        MessageBuilder requestBuilder = SolarRequest.DEFAULT_INSTANCE.createBuilder();
+        requestBuilder.copyOnWrite();
+        SolarRequest request = (SolarRequest)requestBuilder.instance;
+        session.getClass();
+        request.session_ = session;
+        request.kind_ |= 1;
+
+        requestBuilder.copyOnWrite();
+        request = (SolarRequest)requestBuilder.instance;
+        metrics.getClass();
+        request.solar_ = metrics;
+        request.kind_ |= 2;
+
+        return (SolarRequest)requestBuilder.build();
+    }
 }
